Saving an item to the personal library gives poor feedback. Nothing stops a second tap from posting the same item again while the first request is still running. The action list doesn't change once the save succeeds, so "Save in Personal Library" keeps being offered for an item that is already saved. A response without saved set to true is silently ignored. A new item arriving from the view model hides the progress bar while a save is still running.

The save entry should reflect the save state. While a save runs, it should read "Saving…" and ignore taps. Once the server confirms the save, the entry should disappear, and it should stay gone after the fragment is recreated. An unsuccessful response should tell the user the item was not saved.

Today the save action is a one-shot fire-and-forget. buildActions adds an entry with key "save" whenever content.isRated() is true. onActionClicked routes it to saveToLibrary, which builds either the bookmark or the uploader request and hands it to executeSave. executeSave runs a PostTask whose listener shows the progress bar in onStart and hides it in onFinish. The only user-facing result of a successful reply is an alert when the JSON has "saved" set to true. Nothing in the fragment remembers that a save is running or has succeeded.

Four problems follow from that.

First, saveToLibrary has no notion of a request in flight. Tapping the entry twice posts the same item twice.

Second, after a successful save the list is untouched. buildActions only runs from renderContent, and it only consults the item's flags. So the save entry stays until the view model emits again, and even then it comes back if isRated() is still true.

Third, onSuccess has an if with no else. A reply like {"saved": false}, or one with no "saved" key at all, ends with the progress bar disappearing and no message.

Fourth, renderContent sets the progress bar from data.isSelected() alone, and the null branch always hides it. Any emission from the shared view model that is null or has isSelected() false during a save hides the bar while the request is still running.

I want the fragment itself to own the save state, keyed by resource id. The item data comes from a view model shared with the host activity, and I don't want to reach into flags I don't own. Flipping isRated() on the LibraryItem would be wrong for two reasons: that flag is what decides whether saving is offered at all, and the same object is probably read elsewhere in the host. So I keep two sets of Integer resource ids in the fragment. One holds the items whose save is currently running. The other holds the items the server confirmed as saved.

Using sets rather than a single "saving" boolean matters because content can change between renders. If item 42 is being saved and the view model then emits item 57, a global boolean would label 57's entry wrongly or ignore taps on it. With a set, 57 gets an ordinary save entry and can be saved independently. The progress bar stays visible as long as the running set is not empty. Resource id 0 never becomes content, because renderContent returns before assigning it, so the ids in these sets are always real items.

saveToLibrary takes the resource id of the current content up front. It returns immediately if that id is in either set, which makes a stray second tap a no-op. Otherwise it builds the request exactly as before. The URLs, the params, "libOn" as "on" versus "true", and the "url"/"params" keys of the outer map all stay as they are, because the server depends on them. Just before calling executeSave, it adds the id to the running set and rebuilds the list, so the entry switches to "Saving…" at once. executeSave gains an int parameter so the listener knows which item its reply belongs to. It is private and has exactly one caller, so the signature change stays inside the class.

Inside the listener, onSuccess with saved true adds the id to the saved set, rebuilds the list and shows the existing confirmation text unchanged. Every other successful reply now shows a short "could not be saved" alert, which is the behaviour change the task asks for. onError keeps showing the connection error. onFinish removes the id from the running set, hides the bar only when no other save is running, and rebuilds the list. Whichever of onSuccess and onFinish comes last, the rebuilt list reflects the final state. On an error or a failed reply, the id only leaves the running set, so the normal save entry comes back and the user can retry.

Rebuilding needs a small helper that the listener can call outside renderContent. It runs buildActions, hands the list to the adapter and sets the adapter again, the same way renderContent does. It does nothing until renderContent has set content.

I considered reusing renderContent for this, but it re-runs the selected, position -1000 and resource-id checks against the item passed in. Calling it with the stored content is the wrong tool. The helper doesn't touch visibility, so if the latest emission hid the list, the list stays hidden.

buildActions changes in one spot. The save entry is added only when isRated() is true and the id is not in the saved set. Its label is "Saving…" while the id is in the running set, and "Save in Personal Library" otherwise. The key stays "save" in both cases, so onActionClicked needs no new case; the guard in saveToLibrary absorbs taps on a running entry. The order of entries is unchanged. The doc comment on buildActions says each entry appears only when its flag is true, which is no longer the whole truth for save, so it has to say that confirmed items are left out and that a running save relabels the entry.

The comments in executeSave about the progress bar and about "any other successful response shows nothing" become false and need rewriting.

renderContent's two progress-bar lines change. The null branch keeps the bar visible while a save is running. The main line becomes data.isSelected() or a running save. The rest of the method, including the early return while isSelected() is true, stays as it is.

Persistence across recreation uses the fragment's own instance state. onSaveInstanceState writes the saved set as an integer ArrayList under a private key. onCreate, which today only calls super, reads it back when the bundle is non-null. I deliberately don't persist the running set. After recreation, the PostTask's listener still belongs to the old instance, so the new one could never clear a restored entry and its save action would stay stuck on "Saving…". The cost is that a save finishing during a rotation won't hide the entry on the new instance, which I accept. java.util.HashSet needs an import; ArrayList is already imported.

Two examples show the difference. Take item 42 with isRated() true, and a server that answers {"saved": true}. Today the list reads "Edit, Save in Personal Library, …" before and after the tap, and a second tap posts again. With the change the list goes to "Saving…" during the request, a second tap does nothing, and after the reply the save entry is gone while the confirmation alert shows. If the server instead answers {"saved": false}, today the bar just vanishes. Now the user sees the failure alert and the entry returns to "Save in Personal Library".

A test should pin down several things. The first is the ordering and labels from buildActions for a rated item in three states: idle, running and confirmed. The second is that saveToLibrary posts once for two rapid taps. The third is that a failed or error reply restores the save entry. The fourth is that an emission with isSelected() false during a save leaves the progress bar visible. The last is that the confirmed ids survive a save and restore of instance state.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,23 @@
      * αντικείμενο μοντελου το οποίο είναι μοιραζόμενο με το host activity
      */
     private ContentViewModel viewModel;
+
+    /**
+     * Key under which the ids of items confirmed as saved are kept across recreation.
+     */
+    private static final String STATE_SAVED_IDS = "saved_resource_ids";
+
+    /**
+     * Resource ids of items the server confirmed as saved in the personal library; the save entry
+     * is left out for them.
+     */
+    private HashSet<Integer> savedResourceIds = new HashSet<Integer>();
+
+    /**
+     * Resource ids of items whose save request is running; their save entry is relabelled and
+     * taps on it are ignored until the request finishes.
+     */
+    private HashSet<Integer> savingResourceIds = new HashSet<Integer>();
 
 
     private void bindViews(View root) {
@@ -209,6 +227,12 @@
     }
 
     private void saveToLibrary() {
+
+        // An item that is being saved or was already saved is not posted again.
+        int resourceId = content.getResourceId();
+        if (savingResourceIds.contains(resourceId) || savedResourceIds.contains(resourceId)) {
+            return;
+        }
 
         AppUtils.logEvent(Application_Schoox.getInstance(), "content", "action", "save");
 
@@ -243,10 +267,12 @@
         // executeSave expects the endpoint under "url" and the form fields under "params".
         hashMap.put("url", url);
         hashMap.put("params", params);
-        executeSave(hashMap);
-    }
-
-    private void executeSave(HashMap hashMap) {
+        savingResourceIds.add(resourceId);
+        refreshActions();
+        executeSave(hashMap, resourceId);
+    }
+
+    private void executeSave(HashMap hashMap, final int resourceId) {
 
         new PostTask(hashMap, new ApiService.ApiTaskListener() {
 
@@ -257,22 +283,31 @@
 
             @Override
             public void onStart() {
-                // The progress bar stays visible from onStart until onFinish hides it.
+                // The progress bar stays visible from onStart until the last running save
+                // finishes, and renderContent keeps it visible in the meantime.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.GONE);
+                savingResourceIds.remove(resourceId);
+                if (savingResourceIds.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                refreshActions();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
 
-                // Only an explicit saved value of true shows the confirmation; any other
-                // successful response shows nothing.
+                // Only an explicit saved value of true records the item and shows the
+                // confirmation; any other successful response tells the user it was not saved.
                 if (json.has("saved") && json.optBoolean("saved", false)) {
+                    savedResourceIds.add(resourceId);
+                    refreshActions();
                     AppUtils.showAlert(getActivity(), AppUtils.translate("Item has been saved in your Personal Library"));
+                } else {
+                    AppUtils.showAlert(getActivity(), AppUtils.translate("Item could not be saved in your Personal Library"));
                 }
             }
         }).execute();
@@ -286,12 +321,13 @@
     private void renderContent(LibraryItem data) {
         if (data == null) {
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(savingResourceIds.isEmpty() ? View.GONE : View.VISIBLE);
             return;
         }
 
-        // isSelected() drives the progress bar, and while it is true nothing else is rendered.
-        progressBar.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        // isSelected() drives the progress bar, and while it is true nothing else is rendered. A
+        // running save keeps the bar visible as well.
+        progressBar.setVisibility(data.isSelected() || !savingResourceIds.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (data.isSelected()) {
             return;
@@ -326,7 +362,8 @@
 
     /**
      * Entries are added in this order: edit, save, share, add to academy, add to, expiration date.
-     * Each one appears only when its flag on content is true.
+     * Each one appears only when its flag on content is true; the save entry is also left out once
+     * the item was confirmed as saved, and reads "Saving…" while its request runs.
      */
     private void buildActions() {
         actions.clear();
@@ -336,10 +373,14 @@
             action.setLabel(AppUtils.translate("Edit"));
             actions.add(action);
         }
-        if (content.isRated()) {
+        if (content.isRated() && !savedResourceIds.contains(content.getResourceId())) {
             ActionItem action = new ActionItem();
             action.setKey("save");
-            action.setLabel(AppUtils.translate("Save in Personal Library"));
+            if (savingResourceIds.contains(content.getResourceId())) {
+                action.setLabel(AppUtils.translate("Saving\u2026"));
+            } else {
+                action.setLabel(AppUtils.translate("Save in Personal Library"));
+            }
             actions.add(action);
         }
         if (content.isLicensed()) {
@@ -382,6 +423,21 @@
     }
 
 
+    /**
+     * Rebuilds the entries for the current item so that the save entry follows the save state.
+     * It does nothing before renderContent has set an item, and leaves the list's visibility as it
+     * is.
+     */
+    private void refreshActions() {
+        if (content == null || adapter == null) {
+            return;
+        }
+
+        buildActions();
+        adapter.setItems(actions);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onActionClicked(ActionItem action) {
         // Every key that buildActions sets has a case here; any other key does nothing.
@@ -428,6 +484,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Items confirmed as saved before recreation do not offer saving again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SAVED_IDS);
+            if (savedIds != null) {
+                savedResourceIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Running saves are not kept: their callbacks belong to this instance, not the next one.
+        outState.putIntegerArrayList(STATE_SAVED_IDS, new ArrayList<Integer>(savedResourceIds));
     }
 
     @Override
